Deleting several saved searches in quick succession can make a row that was just deleted come back. When the list refreshes after the first deletion, it may still hold the second search, so that row reappears until the next refresh, can be tapped again, and hides the empty view if nothing else was left. Once a search is deleted from the history screen, it should stay gone while its deletion catches up in storage, and a second tap on the bin of a row already being deleted should do nothing. Everything else on the screen should behave as it does today.

The list on this screen has two writers. The delete function removes the entry from storage and drops its row from the adapter at once, while the observer on getSearchHistory clears adapter.searches and adds whatever list it has just received. Each is sensible alone. The trouble is that the observer treats every list as the full truth, even when that list was read before the latest tap on the bin.

That can happen because a LiveData over a database probably runs its query away from the main thread and posts the result back. I have not checked how the repository does it, but even if deleteSearchHistory itself finishes immediately, a query started by the first deletion can read the table before the second deletion and deliver its result after it. The observer then puts the second row back, and only the following refresh takes it out again.

Take rows with ids 7, 5 and 3. The user deletes 7 and then 5, so the adapter holds only 3. A refresh read between the two taps arrives with 5 and 3. Under the present lines the adapter is cleared and filled with both, and 5 is on screen again until a refresh with just 3 comes. With only 7 and 5 to begin with, the late list holds 5, so the empty view that was showing is hidden and then has to return. The brief row is a live one: it can be opened, or its bin tapped a second time.

What the observer lacks is the knowledge of which rows the user has already thrown away. I keep that in the fragment as pendingDeletions, filled by delete before the storage call, and pass each incoming list through a refill function that leaves those rows out. In the first example the late list of 5 and 3 now yields just 3, and in the second it yields no rows, so showEmpty still finds the adapter empty.

The other obvious route is to stop touching the adapter in delete and let the refresh alone remove the row. That would give one writer, but the row would linger after the tap until storage answered, and the immediate response is clearly intended here. Ignoring the next refresh after a deletion is no better, since nothing ties one deletion to exactly one refresh, and a skipped list might carry other changes.

Pending entries must not be remembered for ever. If an id were ever used again for a newly saved search, a permanent record would hide that new entry. So refill first forgets every pending deletion whose id is absent from the incoming list, because absence shows that the deletion has gone through. In the first example the late list clears 7 and keeps 5, and the list with just 3 then clears 5. This relies on later lists never being older than earlier ones, which I expect of a single observed query. If a deletion failed in storage, the row would stay hidden for as long as this fragment instance lives, which I accept, since the user did ask for it to go.

I compare by _id rather than by whole entities, because _id is what deleteSearchHistory receives and I would rather not depend on how the entity defines equality. Holding the entities themselves in a small list also spares me from fixing the type of the id here. The record belongs to the fragment and not to the view, so a recreated view filters by it as well. A second bin tap on a row that is still leaving the screen now returns early, instead of asking storage and the adapter to remove the same search twice.

A test should delete two rows, deliver a list that still holds the second, and check that it stays out and that the empty view remains when nothing else is left. It should then deliver a list without that id, followed by one that holds it again, and expect the row to appear. SearchHistoryOwner takes the fragment in its constructor and keeps it as host, and neither the constructor call nor the fragment's type changes, so it is unaffected.

@@ -3,7 +3,8 @@
  * LiveData, reached through SearchHistoryViewModel. The fragment is the adapter's item listener,
  * so a row tap arrives at onItemClick, which opens the search list with the entity under
  * "searchHistory". The adapter's second callback deletes the entry. After every refill and every
- * delete, the empty view is worked out again from the adapter's item count.
+ * delete, the empty view is worked out again from the adapter's item count. A refill may have been
+ * read before the latest delete reached storage, so rows with a pending deletion are left out of it.
  */
 package ajl.com.bible.ui.searchhistory
 
@@ -32,6 +33,9 @@
     private val viewModel: SearchHistoryViewModel by lazy(SearchHistoryOwner(this))
     private lateinit var adapter: SearchHistoryAdapter
 
+    /** Searches the user has deleted that the stored history has not yet been seen without. */
+    private val pendingDeletions = mutableListOf<SearchHistoryDisplayEntity>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getSearchHistoryUseCase = GetSearchHistoryUseCase(SearchHistoryRepositoryImpl(AppDatabase.getInstance(context)))
@@ -50,12 +54,7 @@
             this.adapter = this@SearchHistoryFragment.adapter
         }
         viewModel.useCase.searchHistoryRepository.getSearchHistory().observe(viewLifecycleOwner, Observer {
-            // Clearing and then adding all the items replaces the contents in place and keeps the
-            // adapter's own list object.
-            adapter.searches.clear()
-            adapter.searches.addAll(it)
-            adapter.notifyDataSetChanged()
-            showEmpty()
+            refill(it)
         })
     }
 
@@ -67,9 +66,31 @@
             .navigate(R.id.searchListFragment, Bundle().apply { putSerializable("searchHistory", entity) })
     }
 
+    /**
+     * Shows the stored searches, except those the user has already deleted.
+     */
+    private fun refill(stored: List<SearchHistoryDisplayEntity>) {
+        // Once a deleted search is missing from the stored ones, its deletion has gone through and
+        // is forgotten, so that a later entry with the same id is not hidden.
+        pendingDeletions.retainAll { pending -> stored.any { it._id == pending._id } }
+        // Clearing and then adding all the items replaces the contents in place and keeps the
+        // adapter's own list object.
+        adapter.searches.clear()
+        adapter.searches.addAll(stored.filterNot { isPendingDeletion(it) })
+        adapter.notifyDataSetChanged()
+        showEmpty()
+    }
+
+    private fun isPendingDeletion(search: SearchHistoryDisplayEntity): Boolean =
+        pendingDeletions.any { it._id == search._id }
+
     private fun delete(search: SearchHistoryDisplayEntity) {
+        // The bin can be tapped again while its row is still leaving the screen.
+        if (isPendingDeletion(search)) return
         // The entry is deleted from storage and its row dropped from the adapter at once;
-        // showEmpty then shows the empty view if it was the last row.
+        // showEmpty then shows the empty view if it was the last row. Until storage catches up,
+        // the pending deletion keeps a refill from bringing the row back.
+        pendingDeletions.add(search)
         viewModel.useCase.searchHistoryRepository.deleteSearchHistory(search._id)
         adapter.remove(search)
         showEmpty()
